The item screen tests use the sold-out view's button without checking that the view is on screen, and nothing says it must stay away while an item can still be bought. Cover both, so that a wrongly shown or hidden sold-out view fails a test.

The sold-out favourite test sets itemsAvailable to 0, waits for the loaded item and calls performClick on the sold-out view's action button. On Android, performClick runs the click listener whether or not the view is visible. If the screen stopped showing the sold-out view at 0, that click could still reach the server and both waits would pass, although no user could press the button. An assertion that soldOutView is VISIBLE just before the click closes that hole.

The opposite fault matters as much: a sold-out view over an item that can still be bought blocks a sale. The nearest count to the limit is 1, so I want a test that opens i1 with itemsAvailable at 1. A condition written as "at most 1" instead of "at most 0" gives the same result at 0 and differs only at 1, while a larger count such as 5 would let that slip through. I set the count explicitly instead of relying on what the test backend starts with, so the case states its own premise.

For the available case I assert that the visibility is not VISIBLE, rather than that it equals GONE. INVISIBLE and GONE both keep the view out of sight, and which one the screen uses is a layout choice this test has no reason to fix. That needs assertNotEquals imported. With a count of 0, a hidden view goes unnoticed by the sold-out favourite test today and fails it before the click afterwards; with a count of 1, a visible view fails the new test.

I keep the two counts in separate tests instead of opening the item twice in one. Loaded items may be kept between openings, which still has to be checked, and a second opening could then read the old count. The wait on viewModel.item is the same as in the sold-out test, so the visibility is read only after loading. The file's opening comment lists what is covered, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the item screen's actions against a BackendRule backend: favouriting from the header
- * button and from the sold-out view, sharing, and showing an item's fields. Each test opens
+ * button and from the sold-out view, sharing, showing an item's fields, and keeping the sold-out
+ * view off the screen while there is stock. Each test opens
  * ItemViewActivity with an itemId extra and waits until the view model holds the loaded item
  * before it touches the screen. Server effects are checked through backend.userData, and screen
  * effects through the result intent, the message bar and the bindings.
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,11 +73,23 @@
         backend.items["i1"]!!.addProperty("itemsAvailable", 0)
         val activity = Robolectric.buildActivity(ItemViewActivity::class.java, Intent().putExtra("itemId", "i1")).setup().get()
         runUntil { activity.viewModel.item.value != null }
+        // performClick also works on a hidden view, so the view's visibility is checked first.
+        assertEquals(View.VISIBLE, activity.binding.soldOutView.visibility)
         activity.binding.soldOutView.binding.actionButton.performClick()
         // Two waits in order: first the server's favourites list gains i1, then the loaded item's
         // favorite flag turns true.
         runUntil { backend.userData("u1")["favorites"].asJsonArray.any { it.asString == "i1" } }
         runUntil { activity.viewModel.item.value!!.favorite }
+    }
+
+    @Test
+    fun theSoldOutViewStaysAwayWhileOneItemIsLeft() {
+        // 1 is the smallest count that can still be bought, right next to the sold-out limit.
+        backend.items["i1"]!!.addProperty("itemsAvailable", 1)
+        val activity = Robolectric.buildActivity(ItemViewActivity::class.java, Intent().putExtra("itemId", "i1")).setup().get()
+        runUntil { activity.viewModel.item.value != null }
+        // INVISIBLE and GONE are both fine, as long as the view is out of sight.
+        assertNotEquals(View.VISIBLE, activity.binding.soldOutView.visibility)
     }
 
     @Test
